The audio book title bar changes between its transparent look and its round-rect look in a single frame, so the background and the play or share button pop in abruptly. Let the incoming background and button fade in briefly when the look really changes. The outgoing look may still vanish at once. The first look on a fresh bar should appear immediately, and asking again for the current look must not replay the fade.

Both showTransparentMode and showRoundRectMode set their backgrounds and then flip the visibility of playButton and shareButton. Nothing eases the change, so the round-rect drawable and the play button appear in the same frame in which the share button disappears. NewAudioBookPlayActivity calls both methods on its titleBar, probably as the page content moves under the bar, which is where such a jump stands out most.

The fade belongs inside the bar, because the bar alone knows which button and which background make up each look. Exposing a progress value for the activity to drive would give finer control, but it would push that knowledge outwards and do nothing until the caller changed. Fading the outgoing side too would mean delaying GONE and the clearing of the background until an animation ends, with an end callback that a quick switch back would have to defuse. Fading in only what arrives keeps visibility and backgrounds correct as soon as either method returns. The transparent look has no image to reveal, so there only the share button fades.

The bar has to know whether a call is a real switch. I keep the button of the current look in a field that is null until a look is first chosen. On a fresh bar, showTransparentMode finds null, so shareButton is simply made visible with its alpha untouched. A following showRoundRectMode finds shareButton where it wants playButton, so it is a switch. Today playButton and backgroundView are then at full strength immediately; with the change both start at alpha 0 and reach 1 over 200 milliseconds. If showRoundRectMode is called twice more, the field already holds playButton, so no fade starts and one still running carries on. Without that check, repeated calls during a scroll could hold the bar near alpha 0.

Quick reversals need some care. If the transparent look returns 80 milliseconds into the fade, playButton becomes GONE and the background is cleared at once, while their alpha animations run on unseen towards 1. If the round-rect look then comes back before they finish, the helper cancels the old animation on each view before setting alpha to 0 and starting again, so two fades never compete. I fade backgroundView through its view alpha rather than the drawable's, because every showRoundRectMode call sets the drawable again and the view's alpha survives that. The button's click handling is not tied to its alpha, so a tap during the fade should still count.

A test should pin down that the first look leaves its button at alpha 1, that a switch puts the incoming button at alpha 0 straight away and at 1 once the animation is over, and that a repeated call midway does not reset alpha. It should also check after a rapid there-and-back that exactly one button is VISIBLE and the other GONE. The signatures of both methods stay as they are, so the activity needs no change.

@@ -28,6 +28,12 @@
      */
     private TitleBarListener barListener;
     private RelativeLayout titleContainer;
+    private static final long MODE_FADE_DURATION_MS = 200;
+    /**
+     * The button that belongs to the current look. This is null until one of the two modes is
+     * first shown.
+     */
+    private View modeButton;
 
     public NewAudioBookTitleBarLayout(Context context) {
         super(context);
@@ -125,25 +131,47 @@
 
     /**
      * Clears the background image and makes the bar itself transparent. Share is shown, and play
-     * is removed from the layout with GONE.
+     * is removed from the layout with GONE. Share fades in when this replaces the round-rect look.
      */
     public void showTransparentMode() {
         backgroundView.setBackground(null);
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        playButton.setVisibility(GONE);
-        shareButton.setVisibility(VISIBLE);
+        showModeButton(shareButton, playButton);
     }
 
     /**
      * Does the opposite of showTransparentMode. The bar's own background is cleared and the
      * round-rect drawable goes onto the background image view, with play shown and share gone.
      * Each mode sets both buttons and both backgrounds, so calling one fully undoes the other.
+     * The drawable and play fade in when this replaces the transparent look.
      */
     public void showRoundRectMode() {
         setBackground(null);
         backgroundView.setBackground(getResources().getDrawable(R.drawable.icon_round_rect_bg_for_audio_book_title_bar));
-        playButton.setVisibility(VISIBLE);
-        shareButton.setVisibility(GONE);
+        if (showModeButton(playButton, shareButton)) {
+            fadeIn(backgroundView);
+        }
+    }
+
+    /**
+     * Shows one button and removes the other. Returns true, and fades the shown button in, only
+     * when this switches from the other look, so repeated calls do not restart the fade.
+     */
+    private boolean showModeButton(View shown, View hidden) {
+        boolean switched = modeButton != null && modeButton != shown;
+        modeButton = shown;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        if (switched) {
+            fadeIn(shown);
+        }
+        return switched;
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS);
     }
 
     /**
